The hospital image viewer does not survive being recreated. Each time the activity is created it reads the image list afresh from the current hospital object, even when the system is restoring an earlier instance. If the process was killed while the viewer sat in the background, that object is probably gone, and the user returns to a "暂无图片" toast and a closed screen. If the hospital's images changed in the meantime, the restored pages and the new list disagree. A recreated viewer should show the same images it showed before.

Today `onCreate` has one source for its images. It asks `SelectHospitalUtil.getHosplitalObject()` for the hospital and, if the result is non-null, takes `getImageUrls()` from it. It never looks at `savedInstanceState`. If the list is null or empty, it shows a toast and calls `finish()`. Otherwise it builds the adapter, whose page count and per-page URLs come straight from `imageUrls`.

That is fine for a fresh launch from the home page or the news page. Recreation is the weak spot. `SelectHospitalUtil` is probably a process-wide holder that is filled when the app loads a hospital. After the system kills the process and the user comes back, the activity is rebuilt with a saved bundle, but that holder is probably empty. The null check then closes a screen the user was in the middle of using.

There is a second problem, which matters even if the holder is refilled. `FragmentPagerAdapter` asks `getItem` for a fragment only when the fragment manager holds none for that position. On recreation the manager restores the old `AdvertuseInfoFragment` instances, and each keeps the URL from its arguments. So the restored pages show the old list while `getCount` and `showPageTitle` use whatever list `onCreate` just read. Take a case where the hospital had 3 images when the state was saved and has 5 now. The pager reports 5 pages, positions 0 to 2 show the restored old images, and the title reads "1/5". The restored fragments and the title describe two different lists.

The fix is to save the list the screen actually shows and, on recreation, prefer that saved list over the hospital object. The restored fragments were built from exactly that list. Only the saved copy can match them, so it must take priority over the live hospital data, not merely act as a fallback. I add an `onSaveInstanceState` override that puts `imageUrls` into the bundle under a private key. I also add a small loader that `onCreate` calls in place of the inline hospital lookup.

I want the lookup in its own method because it now has several outcomes. A saved non-empty array wins. Otherwise the hospital object is used if present. Otherwise the result is null, and the existing empty check in `onCreate` does the rest. Keeping that check in one place means the toast, the `finish()` and the early `return` stay exactly as they are. The comment about `return` being needed to keep a null array away from `getCount` stays true, since the loader can still return null.

When the list comes from the hospital, I return a copy via `clone()` rather than the hospital's own array. The field comment says this is the same list the home page shows, so the array is shared with other code. If anything rewrites its slots while the viewer is open, the shown pages and the saved state would drift apart. A copy pins down what the user is looking at, and it is the same kind of snapshot that the saved state holds. It costs one small array per launch.

Another option would be to write the list into the intent before launching, as an extra. That would need the two launching screens to change, which is outside this file, and it would still not help a caller that only passes "id". The saved-state route needs nothing from callers. Both launch sites keep passing only the "id" extra, and a first launch behaves as before apart from the copy.

I keep the saved-state key private and new. It lives only in the activity's own bundle, so no server protocol or persisted format depends on it.

In `onSaveInstanceState` I call `super` first, so the fragment manager and the views still save their state. I write the array only when it is non-null and non-empty. A screen that finished for lack of images saves nothing, and the loader never accepts an empty saved array. A saved empty list therefore cannot block the hospital lookup on a later recreation.

Page position is a separate matter. The pager has an id, so it probably saves and restores its own current item. Its restore then fires `onPageSelected` if the page differs from the intent's index, and that corrects the title. I leave the "id" handling and the out-of-range fallback unchanged. The fallback now compares against the length of the saved list on recreation. That is the right bound, because it is the list the pages come from.

Examples under the present lines. First, a rotation with an unchanged hospital of 3 images: the viewer reads 3 URLs again and behaves as expected. Second, a process death while on page 2, with the holder empty on return: `imageUrls` stays null, the toast shows, and the screen closes.

The same examples under the new lines. After a rotation, the saved 3 URLs are used and the result looks identical. After a process death, the saved 3 URLs are used, the adapter reports 3 pages, the restored fragments line up with positions 0 to 2, and the title reads out of 3. In the changed-hospital case, the viewer keeps its 3 saved images and the title says "/3" instead of "/5".

The comment in `getItem` already explains that restored fragments are reused. I extend it to say why that forces `imageUrls` to come from the saved state on recreation. The file header and the field comment also describe the single hospital source, so I update both, along with the comment above the lookup about when `imageUrls` stays null.

A test should pin down the following cases. Recreating the activity with a saved bundle containing 3 URLs and no hospital object gives 3 pages and no finish. A saved bundle takes priority over a hospital object with a different list. A fresh start with no bundle still reads the hospital, and a null or empty hospital list still toasts and finishes. Changing the hospital's array after launch does not change the pages or what is saved.

@@ -1,8 +1,10 @@
 /*
  * Shows the selected hospital's images full-screen in a swipeable pager. It opens at the index
- * passed as the "id" extra and titles each page "n/total". onCreate reads the image list from the
- * hospital object in SelectHospitalUtil; with no images it shows a toast and finishes before any
- * adapter is set. The inner adapter builds one AdvertuseInfoFragment per URL and, after each pager
+ * passed as the "id" extra and titles each page "n/total". On a fresh start onCreate copies the
+ * image list from the hospital object in SelectHospitalUtil; when the screen is recreated it takes
+ * the list saved in onSaveInstanceState instead, so the pages match the fragments the manager
+ * restores. With no images it shows a toast and finishes before any adapter is set. The inner
+ * adapter builds one AdvertuseInfoFragment per URL and, after each pager
  * update, passes the shown fragment's image view to the pager. imageUrls is shared by the
  * activity, the title and the adapter, and it is non-empty whenever the adapter exists.
  */
@@ -35,7 +37,14 @@
     private GalleryViewPager mViewPager;
 
     /**
-     * The images are the current hospital's banner, the same list the home page shows.
+     * Key of the shown image list in the saved instance state.
+     */
+    private static final String STATE_IMAGE_URLS = "imageUrls";
+
+    /**
+     * The images are the current hospital's banner, the same list the home page shows, copied
+     * when the screen first opens. A recreated screen takes them from the saved instance state
+     * instead, so they stay the list the restored pages were built from.
      */
     private String[] imageUrls;
 
@@ -50,12 +59,9 @@
         });
         setRightBtnVisible(View.GONE);
 
-        // The hospital object may be null; imageUrls then stays null and the check below closes
+        // With no saved list and no hospital object, imageUrls is null and the check below closes
         // the screen.
-        CmasGetHospitalDetailResult mCmasGetHospitalDetailResult = SelectHospitalUtil.getHosplitalObject();
-        if (mCmasGetHospitalDetailResult != null) {
-            imageUrls = mCmasGetHospitalDetailResult.getImageUrls();
-        }
+        imageUrls = loadImageUrls(savedInstanceState);
         // finish() does not end onCreate, so the return is needed: without it, setAdapter would
         // reach getCount with a null array and throw.
         if (imageUrls == null || imageUrls.length == 0) {
@@ -82,6 +88,39 @@
         showPageTitle(index);
     }
 
+    /**
+     * Returns the list saved before the screen was recreated, or else a copy of the current
+     * hospital's images; null when neither exists.
+     */
+    private String[] loadImageUrls(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The restored fragments carry URLs from this list, so it wins over the hospital
+            // object, which may have changed or, after the process was killed, be gone.
+            String[] savedUrls = savedInstanceState.getStringArray(STATE_IMAGE_URLS);
+            if (savedUrls != null && savedUrls.length > 0) {
+                return savedUrls;
+            }
+        }
+        CmasGetHospitalDetailResult mCmasGetHospitalDetailResult = SelectHospitalUtil.getHosplitalObject();
+        if (mCmasGetHospitalDetailResult == null) {
+            return null;
+        }
+        String[] hospitalUrls = mCmasGetHospitalDetailResult.getImageUrls();
+        // A copy, so a later change to the hospital's array cannot slip into the pages or the
+        // saved state.
+        return hospitalUrls == null ? null : hospitalUrls.clone();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only while images are shown; a screen closed for lacking them saves none, so a
+        // later recreation still asks the hospital object.
+        if (imageUrls != null && imageUrls.length > 0) {
+            outState.putStringArray(STATE_IMAGE_URLS, imageUrls);
+        }
+    }
+
     private void showPageTitle(int position) {
         // Positions are zero-based, so position 2 of 4 images shows "3/4".
         setPageTitle((position + 1) + "/" + imageUrls.length);
@@ -105,7 +144,9 @@
         @Override
         public Fragment getItem(int position) {
             // The fragment receives its URL through its arguments; FragmentPagerAdapter asks for a
-            // new fragment only when the manager holds none for that position.
+            // new fragment only when the manager holds none for that position. Fragments restored
+            // after recreation keep their saved URLs, which is why imageUrls then comes from the
+            // saved instance state rather than the hospital object.
             return AdvertuseInfoFragment.newInstance(imageUrls[position]);
         }
 
